When the font type passed to rememberFontFamily changes, the composable keeps returning the previous type's typeface until the new one has loaded. Text that switches from an icon font to a text font is therefore drawn with the wrong glyphs in the meantime. After a switch, it should return FontFamily.Default until the new type's typeface is ready, and a late result for an earlier type must still never appear.

rememberFontFamily holds its typeface in a produceState that has fontType as a key. That key only restarts the producer. The state object itself is remembered without a key, so its value survives the change, and the initial null applies only to the first composition. For types 0, 3, 4 and 5 the producer calls loadResxTypeface and writes value only in the callback, so until then value still holds the typeface of the earlier type. The comment above the return says a null typeface, including before an async load finishes, gives FontFamily.Default, but after a switch the value is not null at that point.

Take fontType 1 followed by 3. Under the present lines, value is the result of IconFontUtil.getIconFontTypeface(), and it stays there until the key_font_alipuhuiti callback arrives, so ordinary text is drawn in the icon font. If that callback never comes, the icon font stays. With a separate state for each type, the switch to 3 starts from null, so the result is FontFamily.Default until the callback delivers a typeface.

The smallest fix would be to set value to null at the start of the producer. However, the producer runs in an effect after the composition that sees the new fontType, so that composition would still read the old typeface. Wrapping the state in key(fontType) avoids this, because the new type gets a fresh state during the same composition. I move the producer into a private composable so that key can wrap one call, and the public signature of rememberFontFamily stays as it is.

Separate states also make expectedKey unnecessary. It exists because all requests share one state, so each callback has to check whether its type is still current. With key, each callback captures the state that belongs to its own request. If type 3 is requested and then type 4, a late type 3 callback writes to a state that nothing reads any more, and the type 4 state is untouched. For 3, then 4, then 3 again, the present check accepts a late answer from the first type 3 request, while the new code waits for the second request. Both answers are for the same font, so the only difference is possibly a slightly later arrival.

One visible consequence is that a switch to type 1 or 2 also passes through FontFamily.Default briefly, because those values are still assigned inside the producer. That matches what already happens on first composition, and it is better than showing the previous font. A test should switch from 1 to 3 with the callback held back and expect FontFamily.Default, then release the callback and expect the new family. A second test should switch from 3 to 4, deliver the type 3 result late, and check that it never appears. A switch to null or an unknown type should give FontFamily.Default immediately.

@@ -11,7 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontFamily
@@ -55,42 +56,38 @@
     }
 }
 
+/**
+ * Call this inside key(fontType): the callbacks write to the state without checking the type.
+ */
 @Composable
-fun rememberFontFamily(fontType: Int?): FontFamily {
-    // This value is remembered across producer restarts. It holds the fontType of the latest
-    // launch, so a late callback can tell whether its request is still current.
-    val expectedKey = remember { mutableStateOf<Int?>(null) }
-    val state = produceState<Typeface?>(null, fontType) {
-        expectedKey.value = fontType
+private fun rememberTypeface(fontType: Int?): State<Typeface?> {
+    return produceState<Typeface?>(null, fontType) {
         when (fontType) {
             1 -> value = IconFontUtil.getIconFontTypeface()
             2 -> value = IconFontUtil.getExtraIconFontTypeface()
             0 -> loadResxTypeface("key_font_cylavik") {
-                // This drops a result for an older request: if type 3 is asked for and then 4, the
-                // late type 3 callback sees expectedKey 4 and is ignored.
-                if(expectedKey.value == fontType) {
-                    value = it
-                }
+                value = it
             }
             3 -> loadResxTypeface("key_font_alipuhuiti") {
-                if (expectedKey.value == fontType) {
-                    value = it
-                }
+                value = it
             }
 
             4 -> loadResxTypeface("key_font_rubik_medium") {
-                if (expectedKey.value == fontType) {
-                    value = it
-                }
+                value = it
             }
             5 -> loadResxTypeface("key_font_rubik_bold") {
-                if (expectedKey.value == fontType) {
-                    value = it
-                }
+                value = it
             }
             else -> value = null
         }
     }
+}
+
+@Composable
+fun rememberFontFamily(fontType: Int?): FontFamily {
+    // Each fontType gets its own state, which starts at null. The previous typeface is gone as
+    // soon as the type changes, and a late callback only writes to a state nobody reads.
+    val state = key(fontType) { rememberTypeface(fontType) }
 
     // Keyed on the typeface, so a FontFamily is built only when the typeface changes. A null
     // typeface, including before an async load finishes, gives FontFamily.Default.
